Five sample tables in Track (stts, stsc, stco, stss and stsz) each write an entry count and then a flat array of the entries' fields, and each one spells that out separately. The count and the data are written by independent statements, and stts and stsc also build a temporary list by hand, so a later change to one table could leave its count out of step with its contents. Write the count-plus-entries layout in one place for all five tables. The bytes written, their order and the log messages must stay exactly as they are.

All five tables end in the same layout: a 32-bit count, then the fields of every entry as one run of ints. Today each table produces that layout itself. stts calls writeInt(groups.size), fills a mutable values list from groups and passes it to writeIntArray. stsc does the same with entries and three fields per row. stco, stss and stsz have one field per entry, so they write the size and then a mapped or ready-made list.

Nothing is wrong with the output today. The weakness is that the rule "the count equals the number of entries that follow" is restated five times, each time as two statements that only agree because somebody kept them in agreement. The count of stts and stsc is the number of rows, not the number of ints in values, and that is easy to get wrong when the fields are flattened by hand a few lines below. The hand-built values lists also hide the one thing that differs between the tables, which is the fields of a row and their order.

I therefore want a private generic function, writeTable, that takes the writer, the list of entries and a lambda returning the fields of one entry. It writes entries.size, then flattens the fields with flatMap and passes them to writeIntArray in a single call. Because both the count and the data come from the same list, they cannot drift apart. Each table then states only its row, and the field names sample_count, sample_delta, first_chunk, samples_per_chunk and sample_description_index stay as comments beside the values.

I considered having the function write the version / flags word as well, since every one of these tables starts with it. That does not fit stsz, which has a sample_size of 0 between the version / flags word and sample_count. Covering that case would need an extra parameter that the other four tables never use. Leaving the leading words in each box keeps the function to the part that really is identical. Passing an already flattened array plus a count would be simpler still, but it would keep the two values separate, which is the very thing I want to remove.

Take an stts whose groups are (3000, 3) and (2999, 1), where the first value is the duration and the second is the number of samples. The present lines write 2 and then the array 3, 3000, 1, 2999. The new lambda returns it.second followed by it.first.toInt(), so writeTable also writes 2 and then 3, 3000, 1, 2999. For stsc with entries (1, 5) and (4, 2), both forms write 2 and then 1, 5, 1, 4, 2, 1, where the third int of each row is the constant sample_description_index.

An empty list behaves as before: the count is 0 and writeIntArray still receives an empty array. stss keeps its isNotEmpty check around the box, so it is still left out when there are no sync samples. The narrowing to Int stays where it was, on the delta in stts and on the chunk offset in stco. The log messages read groups, entries, chunks, stss and samples rather than the local values lists, so dropping those lists does not affect them.

There is a small cost. The single-field tables now create a one-element list per entry, and for stsz that means one per sample. The present code already boxes every size through map before calling toIntArray, so I accept this in exchange for one shared shape. If a very long recording ever showed it to matter, it could be tuned inside writeTable alone.

VideoTrack and AudioTrack extend Track, and Mp4Muxer holds a map of tracks. Since the new function is private and no existing signature changes, none of them needs to be touched. A test should write a track with uneven durations, chunks of different sizes and a mix of sync and non-sync samples, and compare the bytes of all five boxes with fixed expected values. A second case with no samples should pin down the zero counts and the absent stss box.

@@ -186,13 +186,12 @@
           groups[groups.lastIndex] = Pair(lastGroup.first, lastGroup.second + 1)
         }
       }
-      writeInt(groups.size) // entry_count
-      val values = mutableListOf<Int>()
-      groups.forEach {
-        values.add(it.second) // sample_count
-        values.add(it.first.toInt()) // sample_delta
-      }
-      writeIntArray(values.toIntArray())
+      writeTable(this, groups) {
+        listOf(
+          it.second, // sample_count
+          it.first.toInt() // sample_delta
+        )
+      }
 
       logger.i {
         "STTS($trackId): groups:${groups.size} values:${groups.joinToString { "<count:${it.second} dur:${it.first}>" }}"
@@ -223,14 +222,13 @@
           entries.add(Pair(index + 1, chunk.size)) // index starts from 1
         }
       }
-      writeInt(entries.size) // entry_count
-      val values = mutableListOf<Int>()
-      entries.forEach {
-        values.add(it.first) // first_chunk
-        values.add(it.second) // samples_per_chunk
-        values.add(1) // sample_description_index
-      }
-      writeIntArray(values.toIntArray())
+      writeTable(this, entries) {
+        listOf(
+          it.first, // first_chunk
+          it.second, // samples_per_chunk
+          1 // sample_description_index
+        )
+      }
 
       logger.i {
         "STSC($trackId): count:${entries.size} values:${entries.joinToString { "<i:${it.first} size:${it.second}>" }}"
@@ -238,9 +236,8 @@
     }
     writer.box("stco") {
       writeInt(0) // version / flags
-      writeInt(chunks.size) //entry_count
       // stco stores one 32-bit offset per chunk, taken from ChunkUtils.offset of that chunk.
-      writeIntArray(chunks.map { ChunkUtils.offset(it).toInt() }.toIntArray())
+      writeTable(this, chunks) { listOf(ChunkUtils.offset(it).toInt()) }
 
       logger.i {
         "STCO($trackId): count:${chunks.size} values:${chunks.joinToString { "<smp:${it.size} off:${ChunkUtils.offset(it)} len:${ChunkUtils.length(it)}>" }}"
@@ -259,14 +256,22 @@
     if (stss.isNotEmpty()) {
       writer.box("stss") {
         writeInt(0) // version / flags
-        writeInt(stss.size)
-        writeIntArray(stss.toIntArray())
+        writeTable(this, stss) { listOf(it) }
 
         logger.i {
           "STSS($trackId): sync_samples:${stss.size}"
         }
       }
     }
+  }
+
+  /**
+   * Writes the number of entries, then the fields of every entry as one flat run of ints. For
+   * example, entries with the fields (3, 3000) and (1, 2999) give 2, 3, 3000, 1, 2999.
+   */
+  private fun <T> writeTable(writer: BoxWriter, entries: List<T>, fields: (T) -> List<Int>) {
+    writer.writeInt(entries.size) // entry_count
+    writer.writeIntArray(entries.flatMap(fields).toIntArray())
   }
 
   private fun writeSampleSizes(writer: BoxWriter) {
@@ -274,8 +279,7 @@
       writeInt(0) // version / flags
       // A sample_size of 0 tells readers that a per-sample size table follows.
       writeInt(0) // sample_size (set to 0 because we write a table)
-      writeInt(samples.size) // sample_count
-      writeIntArray(samples.map { it.size }.toIntArray())
+      writeTable(this, samples) { listOf(it.size) } // sample_count, then the sizes
 
       logger.i {
         "STSZ($trackId): samples:${samples.size} num_bytes:${samples.joinToString { "<${it.size}>" }}"
